Online status lookups always trust a cached entry until it is outdated, so a caller that needs the current status right now (for example, just after opening a chat) cannot get it and may see a status up to the cache age old. Callers should be able to ask for a fresh server fetch of every requested uid, while existing callers keep today's cached behaviour.

Today getUserOnlineStatus looks up each non-empty uid in mUserStatusMap. A uid goes into toQuery only when its entry is null or status.isOutdated() is true. If toQuery ends up empty, the method returns without any network call. This is the right default for frequent polling. The cost is that a status that changed on the server stays hidden until the cached entry ages out. No caller has any way to skip the cache for a single request.

I want an overload that takes a forceUpdate flag. The existing two-argument method becomes a thin wrapper that passes false, so every current call site compiles and behaves as before. Inside the Callable, the queuing condition gains one more term: forceUpdate || status == null || status.isOutdated(). I keep writing the cached value into the result before the fetch, even when forcing. That way, if the server reply leaves out a uid, the caller still gets the last known status instead of losing the key, which matches how stale entries are handled now. I also considered a separate call that clears cache entries. It would race with concurrent lookups, and it would make callers do two steps for one intent, so the flag is simpler.

Edge cases: null and empty uids are still skipped before the condition, so forcing never sends them. A null uid list still throws "uids is null". Fetched items still overwrite both the cache and the result with one shared timestamp, so a forced fetch also refreshes the cache for later non-forced calls. The class header comment claims that only missing or outdated uids are sent, and the comment above the condition describes the same rule, so both need to mention the forced case.

Example: uids [a, b] with a cached and fresh and b absent. Without forcing, the result starts as {a: cached, b: null} and toQuery is [b], unchanged from today. With forceUpdate true, toQuery is [a, b] and each value is replaced if the fetch returns that uid. If every uid is fresh, the old path makes no fetch, while the forced path fetches all of them. A test should pin down both cases and check that the default overload never fetches fresh entries.

@@ -3,7 +3,8 @@
  * its work in an RxJava Observable that runs on ThreadSchedulers.workScheduler and reports to the
  * caller's callback on ThreadSchedulers.callbackScheduler. Online status goes through a bounded
  * LRU cache shared by all calls on the same instance, so only missing or outdated uids are sent to
- * OnlineStatusClient. Device operations send requests through MessageManager and turn the reply
+ * OnlineStatusClient unless the caller forces an update. Device operations send requests through
+ * MessageManager and turn the reply
  * into an ImResult with getPacketDataResult. An exception thrown inside the work becomes onError
  * with code -1 and the throwable's message.
  */
@@ -85,8 +86,17 @@
   /**
    * get online status of given users
    */
+  public void getUserOnlineStatus(final List<String> uids,
+                                  @Nullable final ResultCallback2<Map<String, UserOnlineStatus>> callback) {
+    getUserOnlineStatus(uids, false, callback);
+  }
+
+  /**
+   * get online status of given users. When forceUpdate is true, every non-empty uid is fetched
+   * from the server even if its cached entry is still fresh.
+   */
   @SuppressLint("CheckResult")
-  public void getUserOnlineStatus(final List<String> uids,
+  public void getUserOnlineStatus(final List<String> uids, final boolean forceUpdate,
                                   @Nullable final ResultCallback2<Map<String, UserOnlineStatus>> callback) {
     // The lookup is lazy: nothing runs until the subscribe below. The Callable then runs on
     // workScheduler, not on the calling thread.
@@ -107,11 +117,12 @@
             continue;
           }
           UserOnlineStatus status = mUserStatusMap.get(uid);
-          // A missing or outdated entry is queued for fetching, but its current value (null or the
-          // stale status) still goes into the result and stays there unless the fetch returns that
-          // uid. Example: uids [a, b] with a cached and fresh and b absent gives result {a:
-          // cached, b: null} and toQuery [b].
-          if (status == null || status.isOutdated()) {
+          // A missing or outdated entry, or any entry when forceUpdate is set, is queued for
+          // fetching, but its current value (null or the cached status) still goes into the result
+          // and stays there unless the fetch returns that uid. Example: uids [a, b] with a cached
+          // and fresh and b absent gives result {a: cached, b: null} and toQuery [b], or toQuery
+          // [a, b] when forced.
+          if (forceUpdate || status == null || status.isOutdated()) {
             toQuery.add(uid);
           }
           result.put(uid, status);
